When a node has two transform entries, the arrow takes the head width from the first and the shaft thickness from the second, whatever their heights say. A shaft-first pair comes out badly distorted. Either order should give the same arrow, and pairs without a distinguishing height should draw as they do now.

With a single entry, the code looks at what the entry is: height 327 means head width, anything else means shaft thickness. With two entries it ignores the height and goes by position, reading entry 0 as the head width and entry 1 as the shaft thickness. So the marker that decides the meaning of one entry is disregarded as soon as a second one appears, and a shaft-first pair has its values swapped.

The two formulas use different scales, 21600 across the width and 10800 across the height, so a swap does real damage. Take a 100×60 box with a head entry of width 16200 and height 327, and a shaft entry of width 5400 with some other height. Head first gives leftWidth 25 and notchHeight 30. Shaft first currently gives leftWidth 75 and notchHeight -30, a negative thickness. With the roles chosen by height, both orders give 25 and 30.

I swap the roles only when the second entry has height 327 and the first does not. Requiring 327 on one of them and falling back to the fixed fractions otherwise would be stricter, but it would change pairs that draw acceptably by position today. If neither entry has that height, or both do, nothing in the heights separates them, so position still decides. The arithmetic stays the same; only the indices vary. Since 327 is now tested in both branches, I give it a name so that the two checks cannot drift apart. The single-entry behaviour is unaffected.

A test should pin down that the example pair yields the same outline in both orders. It should also cover a pair where neither height is 327 and a pair where both are, each still read head first. I infer the shaft-first order from the single-entry check rather than from a known input, so whether whatever fills the entries actually produces it still has to be checked.

@@ -6,6 +6,9 @@
 package unnamed;
 
 public class SlicePolygonFactory extends TextBoxRenderer {
+	// Height carried by the transform entry that sets the head width.
+	private static final int HEAD_WIDTH_ENTRY_HEIGHT = 327;
+	
 	public SlicePolygonFactory(AbstractGraphics graphics, float x, float y, Widget widget) {
 		super(graphics, x, y, widget);
 	}
@@ -25,12 +28,20 @@
 		// Each entry measures from the far edge: a width of 16200 gives leftWidth = 5400/21600 =
 		// 25% of the box width.
 		if(node.transform.entries.size() == 2) {
-			leftWidth = ByteUtil2.toFloat(21600 - node.transform.entries.get(0).width) / 21600f * width;
-			notchHeight = ByteUtil2.toFloat(10800 - node.transform.entries.get(1).width) * height / 10800f;
+			// The head width comes first unless only the second entry is marked as the head width.
+			int headIndex = 0;
+			int shaftIndex = 1;
+			if(node.transform.entries.get(0).height != HEAD_WIDTH_ENTRY_HEIGHT
+					&& node.transform.entries.get(1).height == HEAD_WIDTH_ENTRY_HEIGHT) {
+				headIndex = 1;
+				shaftIndex = 0;
+			}
+			leftWidth = ByteUtil2.toFloat(21600 - node.transform.entries.get(headIndex).width) / 21600f * width;
+			notchHeight = ByteUtil2.toFloat(10800 - node.transform.entries.get(shaftIndex).width) * height / 10800f;
 		} else if(node.transform.entries.size() == 1) {
 			// A single entry with height 327 sets the head width; any other single entry sets the
 			// shaft thickness.
-			if(node.transform.entries.get(0).height == 327) {
+			if(node.transform.entries.get(0).height == HEAD_WIDTH_ENTRY_HEIGHT) {
 				leftWidth = ByteUtil2.toFloat(21600 - node.transform.entries.get(0).width) / 21600f * width;
 				notchHeight = expectedSliceNarrowRatio * height;
 			} else {
